The folder row binder packs everything into one method, and the hot tag logic is tangled. One loop both collects thumbnail URLs and watches for a hot video. The tag's visibility is then set in three separate branches, two of which hide it the same way. Because of this the loop cannot stop early, and a comment is needed to explain that. The row should look and behave exactly as it does today, but the name, thumbnail and hot-tag decisions should each read on their own. The tag visibility should be decided in one place, so the binder is easier to follow and change.

Today `bindDirectory` does several separate jobs inline. It finds the last slash in `driInfo.path` and shows the text after it. It builds the count text. Then, only when `SizeUtils.sizeOf(driInfo.videoInfoList) > 0`, it runs one loop that adds every `getImageUrl()` to a list and also sets `newVideo` if any `getHot()` is true. After that loop it hands the list to `holder.thumb.setImagesData` and sets `hotTag` to VISIBLE or GONE in an inner if/else. A separate outer else sets GONE a second time for the empty case.

The awkwardness comes from merging two questions into one loop. "Which URLs go into the grid" needs every element. "Is any video hot" can stop at the first hit. Sharing the loop forces the hot check to keep scanning, and the file already carries a comment apologising for that. Splitting the hot decision across the inner and outer branches means `View.GONE` is written twice for what is really one rule: the tag is shown only if some contained video is hot.

I plan to pull the name computation into a small static `directoryName(String)`. The existing javadoc about "/sdcard/Movies" and the no-slash case moves onto it, since that is where the substring logic will live. URL collection goes into `collectImageUrls`, and the hot check into `containsHotVideo`, which returns true at the first hot video. In the binder, a single `hot` flag starts false. Inside the non-empty branch it sets the grid and asks `containsHotVideo`, and after the branch one line sets the tag visibility from the flag. The bind method then lists what it does, in order, instead of how.

I considered keeping the single loop and only collapsing the three `setVisibility` calls into one. That removes the repeated GONE, but the loop would still mix two concerns and the apologetic comment would have to stay. I also considered calling `setImagesData` for the empty case too. That would change behaviour: today a recycled row with an empty list keeps whatever grid it had, and I do not want to alter what users see in a pure cleanup. So `setImagesData` stays inside the size check, and I note that in the comment so nobody "fixes" it by accident.

The helpers take `List<? extends VideoInfo>`. The field is iterated as `VideoInfo` and sized by `SizeUtils.sizeOf`, so it is probably a `List<VideoInfo>` or a subtype. That still has to be checked at compile time, but the wildcard accepts either. `getHot()` is used directly in an `if` today, so returning true from inside the same kind of test is equivalent. Stopping early only skips further getter calls, which have no visible effect. `inflateViewHolder`, `onBindViewHolder`, the holder fields and the constructor stay untouched, so `DriFragment`, which constructs the binder with a context and itself as listener, is unaffected.

Take a folder "/sdcard/Movies" with count 12 and three videos, where only the second is hot. Now, the name is "Movies", the count is "12 " plus the unit string, three URLs reach the grid, and the loop visits all three and leaves `newVideo` true, so the tag is VISIBLE. After the change, `directoryName` gives "Movies" and `collectImageUrls` gives the same three URLs in the same order. `containsHotVideo` returns true at the second element, and the single visibility line shows the tag. A path "Downloads" with no slash and an empty list gives index -1 and name "Downloads" both before and after. The grid is not touched, and the tag is GONE in both versions.

The edge cases to keep are the ones just named. The no-slash path must still show the whole string. An empty or absent list must hide the tag without touching the grid. A list with no hot video must hide the tag while still filling the grid. The order of calls stays the same: text, count, grid, tag, then checkbox, selection and listeners.

A test should pin `directoryName` for "/a/b", for "b" and for a trailing slash "/a/", which yields the empty string. It should check that `collectImageUrls` preserves order. It should check that `containsHotVideo` is false for an all-cold list and true when only the last item is hot. At the holder level, binding an empty list should leave the grid's previous data alone and set the tag to GONE.

@@ -44,42 +44,50 @@
         return new VideoDirectoryVB.ViewHolder(root);
     }
 
+    protected void bindDirectory(VideoDirectoryVB.ViewHolder holder, VideoDriInfo driInfo) {
+        holder.dirName.setText(directoryName(driInfo.path));
+        String videoUnit = holder.itemView.getContext().getString(R.string.info_video);
+        // For a count of 12 this shows "12 " followed by the info_video string.
+        holder.fileCount.setText(driInfo.count + " " + videoUnit);
+        // With an empty list no video is hot, so the tag is hidden and the grid is left as it is.
+        boolean hot = false;
+        if (SizeUtils.sizeOf(driInfo.videoInfoList) > 0) {
+            holder.thumb.setImagesData(collectImageUrls(driInfo.videoInfoList));
+            hot = containsHotVideo(driInfo.videoInfoList);
+        }
+        holder.hotTag.setVisibility(hot ? View.VISIBLE : View.GONE);
+        updateCheckBoxVisibility(holder, driInfo.showCheckBox);
+        updateSelection(holder, driInfo.selected);
+        super.bindItemListeners(holder, driInfo);
+    }
+
     /**
      * The name is the text after the last slash: "/sdcard/Movies" gives index 7 and "Movies". A
      * path with no slash gives -1 + 1 = 0, which is the whole path.
      */
-    protected void bindDirectory(VideoDirectoryVB.ViewHolder holder, VideoDriInfo driInfo) {
-        int index = driInfo.path.lastIndexOf("/");
-        holder.dirName.setText(driInfo.path.substring(index + 1));
-        String videoUnit = holder.itemView.getContext().getString(R.string.info_video);
-        // For a count of 12 this shows "12 " followed by the info_video string.
-        holder.fileCount.setText(driInfo.count + " " + videoUnit);
-        boolean newVideo = false;
-        // With an empty list no video is hot, so the tag is hidden.
-        if (SizeUtils.sizeOf(driInfo.videoInfoList) > 0) {
-            List<String> urls = new ArrayList<>();
-            for (VideoInfo videoInfo : driInfo.videoInfoList) {
-                urls.add(videoInfo.getImageUrl());
-                // One hot video is enough to show the tag, but the loop keeps going because every
-                // URL is still needed for the thumbnail grid.
-                if (videoInfo.getHot()) {
-                    newVideo = true;
-                }
+    private static String directoryName(String path) {
+        int index = path.lastIndexOf("/");
+        return path.substring(index + 1);
+    }
+
+    private static List<String> collectImageUrls(List<? extends VideoInfo> videoInfoList) {
+        List<String> urls = new ArrayList<>();
+        for (VideoInfo videoInfo : videoInfoList) {
+            urls.add(videoInfo.getImageUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * One hot video is enough to show the tag, so the scan stops at the first one.
+     */
+    private static boolean containsHotVideo(List<? extends VideoInfo> videoInfoList) {
+        for (VideoInfo videoInfo : videoInfoList) {
+            if (videoInfo.getHot()) {
+                return true;
             }
-
-            holder.thumb.setImagesData(urls);
-            if (newVideo) {
-                holder.hotTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.hotTag.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.hotTag.setVisibility(View.GONE);
         }
-        updateCheckBoxVisibility(holder, driInfo.showCheckBox);
-        updateSelection(holder, driInfo.selected);
-        super.bindItemListeners(holder, driInfo);
+        return false;
     }
 
     @Override
